Every callback in the client entry point calls its modules one after another with nothing around the calls. If any module throws, for example on an odd chat line, a missing section or an entity in a strange state, the exception escapes the Fabric callback. Every module later in that callback is skipped. The world pass can leave the shared pose stack unbalanced, and a tick failure can probably take the whole client down. One faulty module should be contained instead. It should be switched off for the session, the player should be told once which one it was, and every other module should keep working.

Today onInitializeClient registers five game-driven callbacks: END_CLIENT_TICK, WorldRenderEvents.AFTER_ENTITIES, the HUD element, CHAT, and the pair ALLOW_GAME and GAME. Each one walks a fixed list of modules, guarding only against a null field. Nothing surrounds the calls. An exception thrown by any module travels straight out of the lambda and into Fabric's event invoker, and from there probably into Minecraft's own tick or render loop.

The effects depend on the callback. In the tick handler, an exception from proverbsModule.tick() means witherStuck, padTimer, balRespawnSound, tickTimer, inventoryChat, refill, autoRefillPearls, dungeonRefill and dungeonWaypoints never tick. The damage loop is skipped as well. An exception thrown out of a client tick most likely ends in a crash report rather than a logged warning. In the world pass it is worse in a quieter way. pushPose has run, the translate has been applied, and popPose sits after the module calls, so a throw from bossHitboxModule.render leaves the shared PoseStack one level deeper for the render stages that follow. In the chat handlers the effect is silent loss: if padTimerModule.onChatMessage throws on a line, ragAxeNotifier, dungeonRefill and kuudraAutoRefill never see it. In GAME, the eight extra modules after those miss it too.

The cause is the dispatch design itself, and this file owns dispatch, so the fix belongs here. The modules are independent features that happen to share a callback. Their order only decides who goes first, and nothing in the file suggests one module depends on another having run. So one module's failure should have no effect on its neighbours.

I want every module call made through one small helper that takes the module's name and the call. The helper checks a set of faulted names and skips the call if the name is there. It runs the call inside a try, and on a RuntimeException it adds the name to the set, prints the stack trace so the cause survives, and puts one line in the player's chat. The exception is not rethrown. A second helper returns a value with a fallback, which the Discord hider needs because ALLOW_GAME uses its result. The void form is built on top of it, so the fault handling lives in a single place.

I considered wrapping each whole callback body in one try instead. That fixes the crash but not the starvation: the modules after the failing one would still be skipped for that event, and a module that throws every tick would skip its successors on every tick. Per-call isolation is the only form that keeps the other modules running. I also considered only catching and continuing without remembering anything. That would turn a broken tick() into an exception and stack trace twenty times a second, and a broken chat matcher into a trace on every line. Switching the module off after its first failure keeps the noise to one report.

The fault is recorded per module, not per callback. A module that throws in its render is very likely in a bad state for its tick too, and tickTimer, dungeonWaypoints and balRespawnSound each appear in more than one callback. The names I use are the config section names, such as noGod, padTimer and dungeonWaypoints. That lets the chat line point the player at the section to look at. A LinkedHashSet keeps the order in which modules failed. All of these callbacks run on the client thread, so a plain set needs no synchronisation.

The player is told through Minecraft.getInstance().gui.getChat().addMessage with a literal component. That call adds the line to the chat display directly and does not go back through ClientReceiveMessageEvents, so reporting a fault from inside CHAT or GAME cannot loop into the handlers again. Very early in start-up gui may not exist yet. In that case the report is skipped and the printed trace is the only record.

In the world pass, both render calls go through the helper, so popPose now always runs after the two module calls. I am careful with the comment here. If a module pushed its own pose and threw before popping it, our single popPose cannot repair that. So the comment promises only that our own push is undone even when a module fails. The damage step keeps its client.level check outside. The whole entity loop becomes one call under the damageTruncate name, so a bad entity switches off damage truncation instead of aborting the tick.

ALLOW_GAME needs the most care because its result decides whether a message is shown. process now goes through the value-returning helper with null as the fallback. A throwing or already faulted hider behaves exactly as an absent one does today: null, return true, and the original message shows unchanged. That is the safe direction, because a broken hider never swallows messages. showCleaned goes through the helper as well. If it throws, the original message is still cancelled, but the client keeps running. I update the comment that says null also comes from an absent module, because that is no longer the only other case.

Two public static methods give a view of the faulted names and a way to clear them. Commands can later use them to report or re-enable a module without a restart. Clearing only removes names; a module that is still broken will simply fault again on its next call. The existing getters are untouched, and the command and mixin code that fetch modules through them keeps getting the same instances. The mixins for pet highlight, experimentation table and front perspective call their modules outside this file's callbacks, so a module marked faulted here is not skipped inside them. That is probably acceptable for now, and I still have to check it.

Take a concrete case under the present lines. A game message arrives with the text "Party > someone: hi", and resetPuzzleModule throws on it. The exception leaves GAME right after kickAnnouncer. rngMeterAnnouncer, quickMathsSolver, publicSpeakingDemon, balRespawnSound and bactePhaseAnnouncer never see the line, and nothing tells the player why. Under the new lines, resetPuzzle is marked. The player sees one line naming resetPuzzle and the exception, the five remaining modules still receive the text, and on every later message resetPuzzle is skipped while the rest continue.

A second case is a tick where witherStuckModule.tick() throws an IllegalStateException. Today that escapes END_CLIENT_TICK, with the likely crash that follows. With isolation, witherStuck is marked and the remaining tick calls plus the damage loop run as usual. On the next tick noGod and proverbs run, witherStuck is skipped, and padTimer and everything after it run.

Only RuntimeException is caught. The calls are Runnables and Suppliers, which cannot throw checked exceptions, and an Error such as running out of memory should still stop the game. Module constructors and dungeonWaypointsModule.init() stay outside the helper. A failure during setup is better surfaced at load than hidden.

A test should pin down four things. A throwing call is reported once and marks its name. The value-returning form gives back its fallback both on the failing call and on every later call without running the action again. A different name is unaffected. Clearing the set lets the action run again. Because the helpers are private, the test probably has to drive them through a real callback or through the public getter and clearer.

@@ -5,6 +5,8 @@
  * pass and incoming chat and game messages each call a fixed subset of modules in a fixed order.
  * The fields and CONFIG stay null until onInitializeClient has run, and the static getters hand
  * out the same instances the callbacks use.
+ * Every module call made by those callbacks is isolated: a module that throws is switched off for
+ * all callbacks, the player is told once, and the other modules keep running.
  */
 package com.example;
 
@@ -46,10 +48,17 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client entry point. It loads the config, builds each module once from its config section, and
@@ -93,6 +102,49 @@
     private static PetHighlightModule petHighlightModule;
     private static ExperimentationTableSolverModule experimentationTableSolverModule;
     private static DungeonWaypointsModule dungeonWaypointsModule;
+
+    /**
+     * Names of modules that threw from one of the callbacks below, in the order they failed. A
+     * module named here is skipped by every callback until the set is cleared, so one broken
+     * module cannot stop the modules after it, abort a render pass or take the client down. All
+     * callbacks run on the client thread, so a plain set is enough.
+     */
+    private static final Set<String> faultedModules = new LinkedHashSet<>();
+
+    /**
+     * Runs one module call under its config section name. A module already marked as faulted is
+     * not called; a RuntimeException from the call marks it and is not rethrown.
+     */
+    private static void runModule(String name, Runnable action) {
+        callModule(name, () -> {
+            action.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Like runModule, but hands back what the call returns, or fallback when the module is
+     * already faulted or throws now.
+     */
+    private static <T> T callModule(String name, Supplier<T> action, T fallback) {
+        if (faultedModules.contains(name)) return fallback;
+        try {
+            return action.get();
+        } catch (RuntimeException ex) {
+            faultedModules.add(name);
+            ex.printStackTrace();
+            reportFault(name, ex);
+            return fallback;
+        }
+    }
+
+    private static void reportFault(String name, RuntimeException ex) {
+        Minecraft client = Minecraft.getInstance();
+        // The HUD may not exist yet this early in start-up; the stack trace above still records it.
+        if (client == null || client.gui == null) return;
+        // addMessage draws the line directly and does not fire the message events below again.
+        client.gui.getChat().addMessage(Component.literal("[HAGS] Module '" + name + "' was switched off after an error: " + ex));
+    }
 
     /**
      * Order matters here: CONFIG must be loaded before any constructor reads its sections, and
@@ -149,24 +201,27 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // END_CLIENT_TICK fires after each client tick, also on menus where no level exists,
             // so these eleven modules are called in this fixed order whether or not a world is
-            // open; only the damage step below checks client.level.
-            if (noGodModule != null) noGodModule.tick();
-            if (proverbsModule != null) proverbsModule.tick();
-            if (witherStuckModule != null) witherStuckModule.tick();
-            if (padTimerModule != null) padTimerModule.tick();
-            if (balRespawnSoundModule != null) balRespawnSoundModule.tick();
-            if (tickTimerModule != null) tickTimerModule.tick();
-            if (inventoryChatModule != null) inventoryChatModule.tick();
-            if (refillModule != null) refillModule.tick();
-            if (autoRefillPearlsModule != null) autoRefillPearlsModule.tick();
-            if (dungeonRefillModule != null) dungeonRefillModule.tick();
-            if (dungeonWaypointsModule != null) dungeonWaypointsModule.tick();
+            // open, minus any that have faulted; only the damage step below checks client.level.
+            if (noGodModule != null) runModule("noGod", noGodModule::tick);
+            if (proverbsModule != null) runModule("proverbs", proverbsModule::tick);
+            if (witherStuckModule != null) runModule("witherStuck", witherStuckModule::tick);
+            if (padTimerModule != null) runModule("padTimer", padTimerModule::tick);
+            if (balRespawnSoundModule != null) runModule("balRespawnSound", balRespawnSoundModule::tick);
+            if (tickTimerModule != null) runModule("tickTimer", tickTimerModule::tick);
+            if (inventoryChatModule != null) runModule("inventoryChat", inventoryChatModule::tick);
+            if (refillModule != null) runModule("refill", refillModule::tick);
+            if (autoRefillPearlsModule != null) runModule("autoRefillPearls", autoRefillPearlsModule::tick);
+            if (dungeonRefillModule != null) runModule("dungeonRefill", dungeonRefillModule::tick);
+            if (dungeonWaypointsModule != null) runModule("dungeonWaypoints", dungeonWaypointsModule::tick);
             // Damage numbers are armor-stand name tags, so every entity of the level is checked.
             if (damageTruncateModule != null && client.level != null) {
                 // Every entity from entitiesForRendering is offered to the module each tick, so
                 // this loop's cost grows with the number of loaded entities, and which ones get
-                // rewritten is up to the module.
-                for (Entity e : client.level.entitiesForRendering()) damageTruncateModule.maybeRewriteDamageIndicator(e);
+                // rewritten is up to the module. The whole loop is one call, so an entity that makes
+                // the module throw switches damage truncation off instead of aborting the tick.
+                runModule("damageTruncate", () -> {
+                    for (Entity e : client.level.entitiesForRendering()) damageTruncateModule.maybeRewriteDamageIndicator(e);
+                });
             }
         });
 
@@ -177,7 +232,8 @@
             PoseStack poseStack = context.matrices();
             Vec3 cam = context.camera().getPosition();
             // pushPose saves the matrix so that popPose below hands the shared stack back
-            // unchanged to the render stages that run after this one.
+            // unchanged to the render stages that run after this one; since module failures are
+            // caught, popPose runs even when a module call throws.
             poseStack.pushPose();
             // Example: with the camera at (100, 64, -20), a point given at world (101, 65, -20)
             // lands at (1, 1, 0) relative to the camera.
@@ -185,9 +241,9 @@
             if (bossHitboxModule != null) {
                 // The hitbox module gets a single line buffer taken from the shared buffer source,
                 // while the waypoint module gets the whole source.
-                bossHitboxModule.render(poseStack, context.camera(), context.consumers().getBuffer(RenderTypes.lines()));
+                runModule("bossHitbox", () -> bossHitboxModule.render(poseStack, context.camera(), context.consumers().getBuffer(RenderTypes.lines())));
             }
-            if (dungeonWaypointsModule != null) dungeonWaypointsModule.render(poseStack, context.camera(), context.consumers());
+            if (dungeonWaypointsModule != null) runModule("dungeonWaypoints", () -> dungeonWaypointsModule.render(poseStack, context.camera(), context.consumers()));
             poseStack.popPose();
         });
 
@@ -197,7 +253,7 @@
                 (guiGraphics, deltaTracker) -> {
                     // addLast places this element after the HUD layers registered so far, so the
                     // timer draws over them; deltaTracker is ignored.
-                    if (tickTimerModule != null) tickTimerModule.render(guiGraphics);
+                    if (tickTimerModule != null) runModule("tickTimer", () -> tickTimerModule.render(guiGraphics));
                 });
 
         // --- Chat message routing ---
@@ -209,27 +265,29 @@
             String raw = message.getString();
 
             // Only these seven modules hear CHAT; the GAME handler further down calls the same
-            // seven, in the same order, plus eight more.
-            if (noGodModule != null) noGodModule.onChatMessage(raw);
-            if (proverbsModule != null) proverbsModule.onChatMessage(raw);
-            if (witherStuckModule != null) witherStuckModule.onChatMessage(raw);
-            if (padTimerModule != null) padTimerModule.onChatMessage(raw);
-            if (ragAxeNotifierModule != null) ragAxeNotifierModule.onChatMessage(raw);
-            if (dungeonRefillModule != null) dungeonRefillModule.onChatMessage(raw);
-            if (kuudraAutoRefillModule != null) kuudraAutoRefillModule.onChatMessage(raw);
+            // seven, in the same order, plus eight more. A module that throws on a line no longer
+            // keeps the modules after it from seeing that line.
+            if (noGodModule != null) runModule("noGod", () -> noGodModule.onChatMessage(raw));
+            if (proverbsModule != null) runModule("proverbs", () -> proverbsModule.onChatMessage(raw));
+            if (witherStuckModule != null) runModule("witherStuck", () -> witherStuckModule.onChatMessage(raw));
+            if (padTimerModule != null) runModule("padTimer", () -> padTimerModule.onChatMessage(raw));
+            if (ragAxeNotifierModule != null) runModule("ragAxeNotifier", () -> ragAxeNotifierModule.onChatMessage(raw));
+            if (dungeonRefillModule != null) runModule("dungeonRefill", () -> dungeonRefillModule.onChatMessage(raw));
+            if (kuudraAutoRefillModule != null) runModule("kuudraAutoRefill", () -> kuudraAutoRefillModule.onChatMessage(raw));
         });
 
         // --- Game message routing ---
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             // A message holding the Discord warning is cancelled, and whatever else it said is
             // shown on its own.
-            String cleaned = discordSecurityHiderModule != null ? discordSecurityHiderModule.process(message.getString()) : null;
-            // A null result, which also happens when the hider module is absent, returns true and
-            // lets the message show unchanged.
+            String text = message.getString();
+            String cleaned = discordSecurityHiderModule != null ? callModule("discordSecurityHider", () -> discordSecurityHiderModule.process(text), null) : null;
+            // A null result, which also happens when the hider module is absent, has faulted or
+            // throws now, returns true and lets the message show unchanged.
             if (cleaned == null) return true;
             // A non-empty result is shown through showCleaned; an empty one means nothing replaces
             // the message.
-            if (!cleaned.isEmpty()) DiscordSecurityHiderModule.showCleaned(cleaned);
+            if (!cleaned.isEmpty()) runModule("discordSecurityHider", () -> DiscordSecurityHiderModule.showCleaned(cleaned));
             // Returning false cancels the original message, so Fabric does not fire GAME for it
             // and the modules below never see its text.
             return false;
@@ -239,21 +297,21 @@
             // action-bar text (overlay true) reaches these modules the same way as chat-area
             // messages.
             String raw = message.getString();
-            if (noGodModule != null) noGodModule.onChatMessage(raw);
-            if (proverbsModule != null) proverbsModule.onChatMessage(raw);
-            if (witherStuckModule != null) witherStuckModule.onChatMessage(raw);
-            if (padTimerModule != null) padTimerModule.onChatMessage(raw);
-            if (ragAxeNotifierModule != null) ragAxeNotifierModule.onChatMessage(raw);
-            if (dungeonRefillModule != null) dungeonRefillModule.onChatMessage(raw);
-            if (kuudraAutoRefillModule != null) kuudraAutoRefillModule.onChatMessage(raw);
-            if (arachneRespawnModule != null) arachneRespawnModule.onChatMessage(raw);
-            if (kickAnnouncerModule != null) kickAnnouncerModule.onChatMessage(raw);
-            if (resetPuzzleModule != null) resetPuzzleModule.onChatMessage(raw);
-            if (rngMeterAnnouncerModule != null) rngMeterAnnouncerModule.onChatMessage(raw);
-            if (quickMathsSolverModule != null) quickMathsSolverModule.onChatMessage(raw);
-            if (publicSpeakingDemonModule != null) publicSpeakingDemonModule.onChatMessage(raw);
-            if (balRespawnSoundModule != null) balRespawnSoundModule.onChatMessage(raw);
-            if (bactePhaseAnnouncerModule != null) bactePhaseAnnouncerModule.onChatMessage(raw);
+            if (noGodModule != null) runModule("noGod", () -> noGodModule.onChatMessage(raw));
+            if (proverbsModule != null) runModule("proverbs", () -> proverbsModule.onChatMessage(raw));
+            if (witherStuckModule != null) runModule("witherStuck", () -> witherStuckModule.onChatMessage(raw));
+            if (padTimerModule != null) runModule("padTimer", () -> padTimerModule.onChatMessage(raw));
+            if (ragAxeNotifierModule != null) runModule("ragAxeNotifier", () -> ragAxeNotifierModule.onChatMessage(raw));
+            if (dungeonRefillModule != null) runModule("dungeonRefill", () -> dungeonRefillModule.onChatMessage(raw));
+            if (kuudraAutoRefillModule != null) runModule("kuudraAutoRefill", () -> kuudraAutoRefillModule.onChatMessage(raw));
+            if (arachneRespawnModule != null) runModule("arachneRespawn", () -> arachneRespawnModule.onChatMessage(raw));
+            if (kickAnnouncerModule != null) runModule("kickAnnouncer", () -> kickAnnouncerModule.onChatMessage(raw));
+            if (resetPuzzleModule != null) runModule("resetPuzzle", () -> resetPuzzleModule.onChatMessage(raw));
+            if (rngMeterAnnouncerModule != null) runModule("rngMeterAnnouncer", () -> rngMeterAnnouncerModule.onChatMessage(raw));
+            if (quickMathsSolverModule != null) runModule("quickMathsSolver", () -> quickMathsSolverModule.onChatMessage(raw));
+            if (publicSpeakingDemonModule != null) runModule("publicSpeakingDemon", () -> publicSpeakingDemonModule.onChatMessage(raw));
+            if (balRespawnSoundModule != null) runModule("balRespawnSound", () -> balRespawnSoundModule.onChatMessage(raw));
+            if (bactePhaseAnnouncerModule != null) runModule("bactePhaseAnnouncer", () -> bactePhaseAnnouncerModule.onChatMessage(raw));
         });
     }
 
@@ -289,4 +347,9 @@
     public static PetHighlightModule getPetHighlightModule() { return petHighlightModule; }
     public static ExperimentationTableSolverModule getExperimentationTableSolverModule() { return experimentationTableSolverModule; }
     public static DungeonWaypointsModule getDungeonWaypointsModule() { return dungeonWaypointsModule; }
+
+    /** Config section names of the modules switched off after a failure, in the order they failed. */
+    public static Set<String> getFaultedModules() { return Collections.unmodifiableSet(new LinkedHashSet<>(faultedModules)); }
+    /** Lets every faulted module run again; one that is still broken faults again on its next call. */
+    public static void clearFaultedModules() { faultedModules.clear(); }
 }
